The state-space setup tests cover too little. The hierarchy comparison with the built-in matrix pair setups runs at a single size, 3 x 2. It merges upward and downward edges into one set, so an expander whose up and down steps disagree still passes. An expander name the signature lacks ends in a bare NullPointerException. The finite eigenvalue filter is checked only for the first expander and its first strata, and never switched back to Normal. The tests should cover several sizes, both pair expanders and every strata. They should also check that hiding can be undone, and fail with a clear message when the signature lacks what they need.

The test opens one window with the State-Space System setup loaded and works with it in two ways. The first is `sameAsBuiltin`. It looks up an expander signature by class name, and for every strata of that signature it builds the full hierarchy at n = 3 and q = 2. It compares that hierarchy with the built-in matrix pair setup's hierarchy for the same strata. The second is `finiteEigFilterHidesNodesWithJordanBlocks`. It expands a real graph in the window, sets the "Finite eigenvalues" row of the options panel to Hide, and checks each structure node's filter state. Both work, but each tests a narrower slice than its javadoc suggests.

The first weakness is in `hierarchy`. It walks from the most generic structure and puts every downward step in `edges` as "s > t". It puts every upward step into the same set as "t > s". Because both go into one set, a missing or extra step on one side is hidden. Suppose `getDownwardStructures(s)` yields t, but `getUpwardStructures(t)` does not yield s. The set still contains "s > t" from the downward pass, and the comparison with the built-in setup passes. This asymmetry is a real fault for the graph, which expands in both directions. So I want separate sets for downward and upward edges, an assertion that they are equal, and the downward set returned for comparison.

This is safe because the walk already visits every structure it reaches. Each t that a downward step finds goes into `todo`, so its upward structures are asked for too. For a consistent expander, both sets describe the same closure and come out identical. For the built-in pair expanders the same assertion holds, which is fine: the comparison exists to show that both sides describe one hierarchy.

The second weakness is the single size. At 3 x 2 the only checks are `own.size() > 10` and equality with the pair setup. A mistake that shows up only when q is 1, or only for n = 2, goes unnoticed. I will run each strata over a small table of sizes: 2 x 1, 2 x 2, 3 x 1, 3 x 2 and 4 x 1. I leave out 1 x 1 because its hierarchy may have so few edges that a non-empty check says little. The existing `own.size() > 10` stays for 3 x 2, and every other size must at least give a non-empty hierarchy. That tightens the test and loosens nothing. The 3 x 2 case keeps exactly the checks it has now.

Each failure at a new size must say where it happened, or a broken 2 x 2 bundle looks the same as a broken 3 x 1 orbit. So every assertion in the loop gets a message made of the expander name, the strata and the size. Both `hierarchy` calls take the size from the table entry, so `setValue` gets the same n and q on the own expander and on the built-in one, as it does now with the fixed 3 and 2.

The third weakness is the lookup. `sameAsBuiltin` loops over `getExpanders()` and keeps the signature whose class name matches, but never checks that it found one. A renamed expander therefore fails with a NullPointerException on `sig.getStratas()`. The finite eigenvalue test avoids the lookup by taking `getExpanders().getFirst()` and `getStratas()[0]`. That silently depends on the controllability expander being declared first, and it never reaches the observability expander or any strata after the first. I will move the lookup into one small helper that fails with "no expander …" when nothing matches, and use it in both places.

The filter test then becomes a helper that takes an expander name and its second size parameter's name, "m" or "p", as `sameAsBuiltin` already does. It runs over every strata of that signature. The existing test method keeps its name and calls the helper for "ControllabilityPairExpander" with "m". A new test method calls it for "ObservabilityPairExpander" with "p". The class javadoc says a filter the signature declares hides the nodes it accepts. If the observability signature does not declare the finite eigenvalue filter, the test should say so plainly instead of throwing a NullPointerException on `filter.getFilterMask()`. So the search over `e.getFilters()` is followed by an assertNotNull with a message.

Going over several stratas and two test methods in one window brings up a state problem the current test never meets. After the current test, the options panel row stays on Hidden. If a later expansion selects Hidden again on the same combo box, `setSelectedItem` sees no change and may fire nothing. The freshly expanded nodes could then be checked against a state nobody applied. The fix is part of the feature anyway: after checking the hidden states, set the row back to Normal and check that every structure node is Normal again. That shows hiding can be undone. It also leaves the panel clean for the next strata and the next test method.

To avoid copying the Swing block and the node loop twice, the combo box search becomes a helper that takes the mask and the wanted state. The node loop becomes a helper that takes the graph, the filter and the state the accepted nodes should be in. That helper asserts `hit ? state : VisualFilterState.NORMAL` for each `CFStructureNode` and returns the count of accepted nodes and of all structure nodes. With HIDDEN, this is exactly today's assertion with `hide` renamed. The caller keeps the check `accepted > 0 && accepted < nodes`. With NORMAL, every node must be normal whether or not the filter accepts it.

The graph and its `GraphRequestDispatcher` are made once per call. Each strata still gets its own `CountDownLatch` and its own `graphExpansionEnds` listener, because the latch must count down for that expansion. Listeners from earlier stratas stay registered and count down latches that are already at zero, which is harmless. The new graph event goes through `sendNewGraphEvent` with the strata's expander and the setup's signature, as now, so each strata replaces the window's local graph before its expand-all. The expander's size is still set to n = 3 and the named q to 2 before expanding.

Two examples show the difference. Take the controllability expander at 3 x 2 orbit. Today 3 x 2 is the only size: `hierarchy` returns the merged edge set, which must have more than ten entries and equal the built-in "Matrix Pairs (A B)" set. Afterwards the same case checks the same two things, plus equality of the downward and upward sets. It is joined by four more sizes per strata, each of which must be non-empty and equal to the built-in set. Now take the observability expander in the filter test. Today it is never expanded into a graph. Afterwards each of its stratas is expanded at 3 x 2 with "p" set to 2. The finite eigenvalue row is set to Hide and must hide some but not all structure nodes, then set to Normal and must leave every one of them normal.

Some things stay as they are. `findAll` is unchanged. The window setup in `openWindow` is unchanged. The existing test method names keep working. The 30 second wait per expansion is the same, and the mask is still taken from `filter.getFilterMask()` and matched against each combo box's action command. The only new import is `assertNotNull`. Everything else the new code calls is already called in the file in the same way.

One thing still has to be checked when the suite runs. The bundle strata at 3 x 2 should probably also contain some but not all nodes with a Jordan block, since the most generic bundle has distinct eigenvalues and its degenerations do not. If the observability signature turns out to lack the filter, the new assertion reports exactly that.

@@ -1,6 +1,7 @@
 package se.melsanor.stratigraph.plugin.setup.statespace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -44,15 +45,19 @@
 /**
  * Tests of the State-Space System setup, loaded by its signature in a window started with
  * {@code -e "State-Space System"}: each pair expander, expanded fully from its most generic
- * structure, gives the same closure hierarchy as the built-in matrix pair setup of the same
- * problem; a filter that the signature declares hides, from the window's options panel, the
- * nodes it accepts.
+ * structure at several sizes, gives the same closure hierarchy as the built-in matrix pair setup
+ * of the same problem, with its upward and downward steps in agreement; a filter that the
+ * signature declares hides, from the window's options panel, the nodes it accepts, and shows
+ * them again when set back to normal.
  */
 public class StateSpaceSetupTest {
 
 	/** The window the setups are loaded in, and its id. */
 	private static MainFrame frame;
 	private static WindowID win;
+
+	/** The n x q sizes the hierarchies are compared at. */
+	private static final int[][] SIZES = { { 2, 1 }, { 2, 2 }, { 3, 1 }, { 3, 2 }, { 4, 1 } };
 
 	@BeforeClass
 	public static void openWindow() throws Exception {
@@ -73,49 +78,66 @@
 
 	/**
 	 * Expands up and down from the most generic structure of an n x q problem until no new
-	 * structure comes, and returns the edges as "upper > lower" labels.
+	 * structure comes, and returns the edges as "upper > lower" labels. Every edge found going
+	 * down must also be found going up from its lower end, and the other way round.
 	 */
 	private static <T extends Structure<T>> Set<String> hierarchy(final Expander<T> e, final String q,
 			final int n, final int qv) throws Exception {
 		e.getSizeParameters().getParameter("n").setValue(n);
 		e.getSizeParameters().getParameter(q).setValue(qv);
-		final Set<String> edges = new TreeSet<String>(), seen = new TreeSet<String>();
+		final Set<String> down = new TreeSet<String>(), up = new TreeSet<String>(), seen = new TreeSet<String>();
 		final List<T> todo = new ArrayList<T>(Arrays.asList(e.getMostGeneric()));
 		while (!todo.isEmpty()) {
 			final T s = todo.remove(0);
 			if (!seen.add(s.toString()))
 				continue;
 			for (T t : e.getDownwardStructures(s)) {
-				edges.add(s + " > " + t);
+				down.add(s + " > " + t);
 				todo.add(t);
 			}
 			for (T t : e.getUpwardStructures(s)) {
-				edges.add(t + " > " + s);
+				up.add(t + " > " + s);
 				todo.add(t);
 			}
 		}
-		return edges;
-	}
-
-	/**
-	 * Compares the expander of the given name, in orbit and bundle, with the built-in setup's.
+		assertEquals("upward and downward edges of " + n + " x " + qv, down, up);
+		return down;
+	}
+
+	/**
+	 * The signature of the expander of the given class name in the loaded setup; fails if the
+	 * setup declares no such expander.
+	 */
+	private static ExpanderSignature signature(final Setup<?> setup, final String expander) {
+		ExpanderSignature sig = null;
+		for (ExpanderSignature s : setup.getSignature().getExpanders())
+			if (s.getClassName().equals(expander))
+				sig = s;
+		assertNotNull("no expander " + expander, sig);
+		return sig;
+	}
+
+	/**
+	 * Compares the expander of the given name, in orbit and bundle and at each of the sizes, with
+	 * the built-in setup's.
 	 */
 	private static void sameAsBuiltin(final String expander, final String q, final String builtin,
 			final String bq) throws Exception {
 		final Setup<?> setup = PluginManager.getLoadedSetup(win, "State-Space System");
 		assertTrue(setup instanceof StateSpaceSetup);
-		ExpanderSignature sig = null;
-		for (ExpanderSignature s : setup.getSignature().getExpanders())
-			if (s.getClassName().equals(expander))
-				sig = s;
-		for (Strata strata : sig.getStratas()) {
-			final Set<String> own = hierarchy(setup.getExpander(sig, strata), q, 3, 2);
-			final Set<String> pair = hierarchy(
-					PluginManager.getLoadedSetup(win, builtin).getExpander(strata.isOrbit() ? Strata.ORBIT
-							: Strata.BUNDLE), bq, 3, 2);
-			assertTrue(own.size() > 10);
-			assertEquals(pair, own);
-		}
+		final ExpanderSignature sig = signature(setup, expander);
+		for (Strata strata : sig.getStratas())
+			for (int[] size : SIZES) {
+				final String at = expander + " " + strata + " " + size[0] + " x " + size[1];
+				final Set<String> own = hierarchy(setup.getExpander(sig, strata), q, size[0], size[1]);
+				final Set<String> pair = hierarchy(
+						PluginManager.getLoadedSetup(win, builtin).getExpander(strata.isOrbit() ? Strata.ORBIT
+								: Strata.BUNDLE), bq, size[0], size[1]);
+				assertTrue(at, !own.isEmpty());
+				if (size[0] == 3 && size[1] == 2)
+					assertTrue(at, own.size() > 10);
+				assertEquals(at, pair, own);
+			}
 	}
 
 	@Test
@@ -143,62 +165,95 @@
 	}
 
 	/**
-	 * The fully expanded graph of 3 x 2 controllability pairs; the "Finite eigenvalues" row of
-	 * the options panel set to Hide hides exactly the nodes with a Jordan block.
-	 */
-	@Test
-	public void finiteEigFilterHidesNodesWithJordanBlocks() throws Exception {
-		final StateSpaceSetup setup = (StateSpaceSetup) PluginManager.getLoadedSetup(win, "State-Space System");
-		final ExpanderSignature sig = setup.getSignature().getExpanders().getFirst();
-		final Expander<StateSpaceStructure> e = setup.getExpander(sig, sig.getStratas()[0]);
-		e.getSizeParameters().getParameter("n").setValue(3);
-		e.getSizeParameters().getParameter("m").setValue(2);
-		final Graph graph = GraphManager.local(win);
-		final GraphRequestDispatcher requests = new GraphRequestDispatcher(new GraphRequestProducer() {
-			@Override
-			public void addGraphRequestListener(final GraphRequestListener listener) {}
-
-			@Override
-			public void removeGraphRequestListener(final GraphRequestListener listener) {}
-		});
-		requests.add(graph);
-		final CountDownLatch ended = new CountDownLatch(1);
-		graph.addGraphMonitorListener(new GraphMonitorAdapter() {
-			@Override
-			public void graphExpansionEnds(final Graph g) {
-				ended.countDown();
-			}
-		});
-		SwingUtilities.invokeAndWait(new Runnable() {
-			@Override
-			public void run() {
-				requests.sendNewGraphEvent(e.getMostGeneric(), e, setup.getSignature());
-				requests.sendExpandAllEvent(null, true);
-			}
-		});
-		assertTrue(ended.await(30, TimeUnit.SECONDS));
-		Filter filter = null;
-		for (Filter f : e.getFilters())
-			if (f instanceof FiniteEigFilter)
-				filter = f;
-		final String mask = String.valueOf(filter.getFilterMask());
+	 * Sets every filter row of the options panel whose action command is the given mask to the
+	 * given state.
+	 */
+	private static void setFilterState(final String mask, final VisualFilterState state) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			@Override
 			public void run() {
 				for (JComboBox<?> c : findAll(findAll(frame.getContentPane(), OptionsPanel.class).get(0),
 						JComboBox.class))
 					if (c.getItemAt(0) instanceof VisualFilterState && mask.equals(c.getActionCommand()))
-						c.setSelectedItem(VisualFilterState.HIDDEN);
+						c.setSelectedItem(state);
 			}
 		});
-		int hidden = 0, nodes = 0;
+	}
+
+	/**
+	 * Checks that every structure node of the graph that the filter accepts is in the given state
+	 * and every other one is normal; returns the number of accepted nodes and of all structure
+	 * nodes.
+	 */
+	private static int[] checkFilterStates(final Graph graph, final Filter filter, final VisualFilterState state) {
+		int accepted = 0, nodes = 0;
 		for (CFNode node : graph.getGraph().getNodes())
 			if (node instanceof CFStructureNode) {
-				final boolean hide = filter.validate(node);
-				hidden += hide ? 1 : 0;
+				final boolean hit = filter.validate(node);
+				accepted += hit ? 1 : 0;
 				nodes++;
-				assertEquals(hide ? VisualFilterState.HIDDEN : VisualFilterState.NORMAL, node.getFilterState());
-			}
-		assertTrue(hidden > 0 && hidden < nodes);
+				assertEquals(hit ? state : VisualFilterState.NORMAL, node.getFilterState());
+			}
+		return new int[] { accepted, nodes };
+	}
+
+	/**
+	 * The fully expanded graph of 3 x 2 pairs of the given expander, in each of its stratas; the
+	 * "Finite eigenvalues" row of the options panel set to Hide hides exactly the nodes with a
+	 * Jordan block, and set back to Normal shows them all again.
+	 */
+	private static void finiteEigFilterHides(final String expander, final String q) throws Exception {
+		final StateSpaceSetup setup = (StateSpaceSetup) PluginManager.getLoadedSetup(win, "State-Space System");
+		final ExpanderSignature sig = signature(setup, expander);
+		final Graph graph = GraphManager.local(win);
+		final GraphRequestDispatcher requests = new GraphRequestDispatcher(new GraphRequestProducer() {
+			@Override
+			public void addGraphRequestListener(final GraphRequestListener listener) {}
+
+			@Override
+			public void removeGraphRequestListener(final GraphRequestListener listener) {}
+		});
+		requests.add(graph);
+		for (Strata strata : sig.getStratas()) {
+			final Expander<StateSpaceStructure> e = setup.getExpander(sig, strata);
+			e.getSizeParameters().getParameter("n").setValue(3);
+			e.getSizeParameters().getParameter(q).setValue(2);
+			final CountDownLatch ended = new CountDownLatch(1);
+			graph.addGraphMonitorListener(new GraphMonitorAdapter() {
+				@Override
+				public void graphExpansionEnds(final Graph g) {
+					ended.countDown();
+				}
+			});
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					requests.sendNewGraphEvent(e.getMostGeneric(), e, setup.getSignature());
+					requests.sendExpandAllEvent(null, true);
+				}
+			});
+			assertTrue(ended.await(30, TimeUnit.SECONDS));
+			Filter filter = null;
+			for (Filter f : e.getFilters())
+				if (f instanceof FiniteEigFilter)
+					filter = f;
+			assertNotNull("no finite eigenvalue filter in " + expander, filter);
+			final String mask = String.valueOf(filter.getFilterMask());
+			setFilterState(mask, VisualFilterState.HIDDEN);
+			final int[] counts = checkFilterStates(graph, filter, VisualFilterState.HIDDEN);
+			assertTrue(counts[0] > 0 && counts[0] < counts[1]);
+			setFilterState(mask, VisualFilterState.NORMAL);
+			checkFilterStates(graph, filter, VisualFilterState.NORMAL);
+		}
+	}
+
+	@Test
+	public void finiteEigFilterHidesNodesWithJordanBlocks() throws Exception {
+		finiteEigFilterHides("ControllabilityPairExpander", "m");
+	}
+
+	@Test
+	public void finiteEigFilterHidesObservabilityNodesWithJordanBlocks() throws Exception {
+		finiteEigFilterHides("ObservabilityPairExpander", "p");
 	}
 }
